Fetched user-message records can only be turned into remote messages as a whole list. Code that holds a single record has to wrap it in a list and unpack the result. Code that already has an AHIMMessage has no way to give it the same remote state short of copying three field assignments, whose values 0 and 1 are unexplained.

Callers should be able to convert one record, and to put the remote state on an existing message, with exactly the outcome the list conversion gives. The list conversion must keep returning what it returns today, so that all routes agree.

The list conversion does two jobs in one loop body. For every DCIMUserMsgOutData it calls toAHIMMessage, then overwrites three fields on the result: isLocal becomes false, status becomes 0 and updateType becomes 1. Only then does the message go into the list. Those three assignments are the whole definition of a remote message here, and they sit where nothing but the loop can reach them.

That causes the gap. A caller with one record has to build a one-element list, call the conversion and take element zero. The tempting shortcut is to call toAHIMMessage directly, which compiles and looks right but skips the three overwrites, so the message keeps whatever local flag, status and update type the record's own conversion chose. A caller that already holds an AHIMMessage is worse off, because the list method accepts only records; it can only repeat the assignments by hand, and such a copy drifts the first time one of the values changes.

I split the work along the seam that is already there. One public method takes a message, sets the three fields and returns the same object. Another takes a record, calls toAHIMMessage and passes the result to the first. The loop then adds the outcome of the single-record method for each element. The remote state is written in one place, and the list, the single record and the existing message all go through it.

The other way round would be to let the single-record method wrap its argument in a list and call the existing conversion. That is shorter, but it allocates two lists for one message and does nothing for a caller holding an AHIMMessage. I also consider keeping the marking step private. I prefer it public, because a message that did not come straight from a record is the case where hand-copied assignments are most likely, and a private step would leave that case open.

The bare 0 and 1 become named private constants, REMOTE_STATUS and REMOTE_UPDATE_TYPE. I keep the names to what the code shows, namely that these are the values a remote message carries, and do not claim a wider meaning for either number. They are compile-time int constants, so they can be assigned wherever the literals could. isLocal needs no constant, since false explains itself beside the field name.

Take a record whose toAHIMMessage yields a message with isLocal true, status 2 and updateType 0. In a one-element list, the present loop returns a list holding that message with false, 0 and 1. The new loop passes the record through the single-record method and the marking step, and ends with the same three values. Given the bare record, the new method returns the message with false, 0 and 1, where a direct toAHIMMessage call would leave true, 2 and 0. Given a message already at false, 0 and 1, the marking step changes nothing, so applying it twice is harmless.

Null handling stays as it is. A null list still skips the loop and gives an empty list. A null element throws a NullPointerException on the toAHIMMessage call today and still does, only one method deeper. If toAHIMMessage itself returned null, the first field assignment throws now and would throw in the marking step afterwards. The single-record method follows the same rule: returning null for a null record would make it disagree with the list conversion, and the aim is that they agree. Its comment states this.

The file's convention is that every method first reads the $ipChange hook and hands over to ipc$dispatch when it is set, so both new methods do the same with their own signature strings. One consequence is that the hook is now read again for each record inside the loop. With the hook unset throughout, nothing differs. If it were set while a loop is running, the remaining records would go to the dispatcher under the new signature, and whether whatever is installed there knows that signature still has to be checked. I accept this narrow window rather than add methods that ignore the convention.

Existing callers need no change. DCIMMsgFrontSync stores the result in an ArrayList of AHIMMessage, and DCIMMsgBackgroundSync passes it straight to addMessages, so the method's name, parameter and return type have to stay, and they do. The list method's comment currently spells out the three forced values; it should point to the single-record conversion instead, with the values described once on the marking step. The header comment also needs to mention the two new abilities.

A test should pin the agreement between the routes. For a record that converts to non-remote values, the list and single-record results should both show isLocal false, status 0 and updateType 1. The marking step should return the very instance it was given, with any other field untouched. Two records in a list should come back as two messages in the same order, a null list should give an empty one, and a null record should throw through either route.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the IM layer: turning fetched user-message records into AHIMMessage objects
- * marked as remote, telling media content types apart, building a one-entry expect map and making
+ * Static helpers for the IM layer: turning fetched user-message records, one at a time or as a
+ * list, into AHIMMessage objects marked as remote, putting the same marks on a message that
+ * already exists, telling media content types apart, building a one-entry expect map and making
  * dashless random ids. Every method first reads the static $ipChange hook and, when it is set,
  * returns whatever its ipc$dispatch yields for the method's signature string instead of running
  * its own body.
@@ -21,10 +22,16 @@
 public class Utils {
     public static transient IpChange $ipChange;
 
+    /** The status carried by every message marked as remote. */
+    private static final int REMOTE_STATUS = 0;
+
+    /** The updateType carried by every message marked as remote. */
+    private static final int REMOTE_UPDATE_TYPE = 1;
+
     /**
      * Returns a new list with one converted message per record, in input order, and an empty list
-     * for a null input. Each message is forced to isLocal false, status 0 and updateType 1
-     * whatever toAHIMMessage produced. A null element in the list would throw on the toAHIMMessage
+     * for a null input. Each message is what convertToAHIMMessage gives for its record, so all of
+     * them are marked as remote. A null element in the list would throw on the toAHIMMessage
      * call.
      */
     public static ArrayList<AHIMMessage> convertToAHIMMessageList(List<DCIMUserMsgOutData> userMsgOutDataList) {
@@ -35,14 +42,37 @@
         ArrayList<AHIMMessage> ahimMessageList = new ArrayList<>();
         if (userMsgOutDataList != null) {
             for (DCIMUserMsgOutData data : userMsgOutDataList) {
-                AHIMMessage msg = data.toAHIMMessage();
-                msg.isLocal = false;
-                msg.status = 0;
-                msg.updateType = 1;
-                ahimMessageList.add(msg);
+                ahimMessageList.add(convertToAHIMMessage(data));
             }
         }
         return ahimMessageList;
+    }
+
+    /**
+     * Converts a single record and marks the result as remote, giving the same message that
+     * convertToAHIMMessageList would hold for it. A null record throws on the toAHIMMessage call.
+     */
+    public static AHIMMessage convertToAHIMMessage(DCIMUserMsgOutData userMsgOutData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AHIMMessage) ipChange.ipc$dispatch("convertToAHIMMessage.(Lcom/briretec/im/dc/business/out/DCIMUserMsgOutData;)Lcom/briretec/im/model/AHIMMessage;", new Object[]{userMsgOutData});
+        }
+        return markAsRemote(userMsgOutData.toAHIMMessage());
+    }
+
+    /**
+     * Forces the given message to isLocal false, status 0 and updateType 1 whatever it held
+     * before, leaves its other fields alone and returns that same object. A null message throws.
+     */
+    public static AHIMMessage markAsRemote(AHIMMessage msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AHIMMessage) ipChange.ipc$dispatch("markAsRemote.(Lcom/briretec/im/model/AHIMMessage;)Lcom/briretec/im/model/AHIMMessage;", new Object[]{msg});
+        }
+        msg.isLocal = false;
+        msg.status = REMOTE_STATUS;
+        msg.updateType = REMOTE_UPDATE_TYPE;
+        return msg;
     }
 
     /**
